When the user switches between the women's and men's hairstyles, the first tab's styles load but the tab that was selected before stays checked. The highlighted tab no longer matches the list on screen, and tapping that highlighted tab does nothing. Switching should select the first tab so the selection and the list agree.

setFaMainTv relabels the three radio buttons and restyles the two switch labels for the chosen sex. Then it calls setData directly with changfaData or beitouData, the first tab's list. It never touches the RadioGroup, and its own javadoc says so. Suppose the user is on tab two with sex 1, so zhongfaData is showing, and taps the men's label. The tab now reads "分头" and stays checked, but the list below is beitouData, which belongs to "背头". The RadioGroup only fires onCheckedChanged when the checked id changes. So tapping "分头" again gives no event, and zhongfenData can only be reached by first detouring through another tab.

The RadioGroup listener already maps each tab to the right list through the sexType field. So the cleanest fix is to make the first tab the checked one and let that listener do the loading. If oneRadio is not checked, setChecked(true) fires the listener, which calls setData with changfaData or beitouData depending on sexType. If it is already checked, no event fires, so setData must still be called directly with the same list as today. This relies on sexType already holding the new sex when setFaMainTv runs. Both switch-label clicks set it right before the call, and initData sets sexType = 1 before setFaMainTv(1). I prefer this to calling setData and then checking the button, because that order would load the same list twice whenever the check changes.

The startup path works either way. If the layout probably checks tab one by default, the direct setData branch runs. If not, checking it triggers the listener with sexType 1. setTranceAllTv does its own tab selection and does not use setFaMainTv, so it is untouched. The javadoc's claim that the checked button is left alone becomes false and has to be rewritten. Any other sex value still changes nothing.

Take the example again, on tab two with sex 1, then tap the men's label. Today "分头" stays checked while beitouData shows. With the new lines, "背头" becomes checked, the listener loads beitouData, and a following tap on "分头" loads zhongfenData. A test should pin down that after each switch tab one is checked and the adapter holds the first tab's list for that sex.

@@ -272,9 +272,10 @@
     }
 
     /**
-     * Applies the labels and switch colours for sexType 1 or 2 and always loads the first tab's
-     * list (changfaData or beitouData). It does not change which radio button is checked. Any
-     * other sex value changes nothing.
+     * Applies the labels and switch colours for sexType 1 or 2, checks the first tab and loads its
+     * list (changfaData or beitouData). When the first tab was not checked yet, checking it fires
+     * the tab listener, which loads that list through sexType, so callers must set sexType to sex
+     * first. Any other sex value changes nothing.
      */
     private void setFaMainTv(int sex) {
         if (sex == 1) {
@@ -285,7 +286,12 @@
             tvNv.setTextColor(Color.parseColor("#ffffff"));
             tvNv.setBackgroundResource(R.mipmap.fax_switch_select);
             tvNan.setBackgroundResource(R.color.translate);
-            setData(changfaData);
+            // Keep the checked tab in step with the list shown below it.
+            if (oneRadio.isChecked()) {
+                setData(changfaData);
+            } else {
+                oneRadio.setChecked(true);
+            }
         } else if (sex == 2) {
             oneRadio.setText("背头");
             twoRadio.setText("分头");
@@ -294,7 +300,11 @@
             tvNan.setBackgroundResource(R.mipmap.fax_switch_select);
             tvNv.setTextColor(Color.parseColor("#5F5F5F"));
             tvNv.setBackgroundResource(R.color.translate);
-            setData(beitouData);
+            if (oneRadio.isChecked()) {
+                setData(beitouData);
+            } else {
+                oneRadio.setChecked(true);
+            }
         }
     }
 
